Color values in style text are only understood as three- or six-digit hex, plain rgb(), or a name. Common CSS such as rgba(0, 0, 0, .5), #ff000080 or hsl(120, 100%, 25%) is not recognised as a color, so the author's color is lost. Please make color parsing accept four- and eight-digit hex, an optional alpha (number or percentage) on rgb()/rgba(), and hsl()/hsla() with the same optional alpha. The alpha must reach the resulting color, and a fully see-through color should come back as the ordinary transparent value. Colors that parse today must keep their results.

parseColor leans on one anchored expression, colorPattern, for everything that is not a name. In its present form that expression knows two shapes. The hex alternative takes three digits and optionally three more, and the function alternative takes the literal text rgb followed at once by a parenthesis, three numbers with optional percent signs, and a closing parenthesis. Because the pattern must cover the whole string, anything slightly richer does not match at all.

That is why rgba(255, 0, 0, 0.5) fails today. The letter a sits where the pattern wants the parenthesis, and even without it the fourth argument has no place to go. The value #ff000080 fails because eight digits are neither three nor six. An hsl() value has no alternative whatsoever. All of these go on to the named colors and the system-color names, where they have no business, and the result is probably the transparent value.

The need is real for the callers I know of. CssValueParser passes its text to parseColor, and GradientParser does so with an attribute value. Both deal in style text written by other people, and alpha colors are ordinary there. Losing the whole color because it carries an alpha is worse than any small rounding difference.

I want to extend the existing pattern rather than put a second parser beside it. The match already separates hex from function syntax by asking whether group 1 succeeded, and the same question can be asked of a hue group. One expression also keeps the full-string anchoring in one place, so trailing junk after a valid color is still refused.

Since colorPattern is public, some other code may read its groups by number. I therefore keep groups 1 to 7 exactly where they are and append the new ones: 8 and 9 for the rgb alpha and its percent sign, 10 to 12 for hue, saturation and lightness, 13 and 14 for the hsl alpha. The visible shifts for such a reader are that group 1 may now hold four or eight digits and that an hsl() match leaves groups 1 to 7 all unset. Whether anyone else uses the pattern directly still has to be checked.

The alpha argument has the same syntax in both functions, so I write it once as a string constant and splice it into both alternatives. It accepts a leading dot, because .5 is how many people write an alpha, whereas the existing component numbers insist on a digit first. I leave those component numbers alone, since that is a separate question from the one asked here. The a suffix and the alpha argument are independent of each other, so rgb(0, 0, 0, .5) and rgba(0, 0, 0) both work, which follows the modern CSS reading where the two names are aliases.

For reading the alpha I use Double.parseDouble instead of the parseDoubleOrZero helper that parseColorComponent uses. The pattern has already restricted the text to forms the standard parser accepts, including +.5 and a trailing dot. With the helper, a form it happened not to know would count as 0, and a zero alpha silently makes the color vanish, which is a bad way to fail.

Rounding deserves care. Scaling a percentage by 255.0 / 100.0, as the component code does, gives slightly less than 127.5 for 50, so 50% would round to 127 while 0.5 rounds to 128. Dividing by 100 first and multiplying by 255 afterwards gives exactly 127.5 in both cases, hence 128 for both spellings. Values outside 0 to 1 are clamped, so an alpha of 2 is opaque and -1 is fully see-through.

A zero alpha needs a decision. I return DrColor.transparent rather than a color that has alpha 0 and leftover red, green and blue. Callers then meet one familiar transparent value, and text such as rgba(0, 0, 0, 0) probably keeps the outcome it has now. The price is that the hidden components are dropped, which nobody can see in a single flat color.

On the hex side the six-digit branch stays as it is, with its subtraction that fills the top byte. An eight-digit value is split into its first six digits and its last two, which avoids asking parseHex for a number beyond the positive int range. The short branch gains a fourth digit, defaulting to 0xf, and multiplies it by 0x11 like the others, so a three-digit color still ends with alpha 0xff. The comment that speaks of the alpha passed by the short form has to say three-digit form now.

For hsl() I use the standard channel formula, where each of red, green and blue is the same curve sampled at an offset of 0, 8 or 4. It needs no six-way branch over hue sectors and is easy to check by hand. The hue wraps around the circle, so -120 means 240 and 480 means 120, while saturation and lightness are clamped to their 0 to 100 percent range. An explicit deg unit is accepted, and the other angle units are not.

Two inputs show the difference. With #ff000080 the present pattern does not match; under the new one the first six digits give red 255, green 0 and blue 0, and the last two give alpha 128. With hsl(120, 100%, 25%) there is no match today; afterwards the amplitude is 0.25, red and blue come out as 0, green as 0.5 of 255, and the result is an opaque 0, 128, 0, the usual CSS green.

Colors that already match follow the same arithmetic. For rgb(300, 50%, -1) the three components still go through parseColorComponent, the alpha group does not succeed, and 0xff is passed as before. While I am in that branch, the lone call that fetches group 2 and throws the result away gives its place to the hue check. What I do want looked at separately is how the two parsers use the color they receive, since they may now see an alpha between 0 and 255 where the matched forms used to give only opaque ones.

A test should pin #f008 as red with alpha 0x88, #ff000080 with alpha 0x80, and both 0.5 and 50% as 128. It should cover rgba(0, 0, 0, .5), rgba(1, 2, 3, 0) returning the transparent value, and the hsl green above together with a negative hue. On the refusing side, five or seven hex digits, hsl() without percent signs and a fifth argument must still not match. Finally #f80, #ff8800 and the clamped rgb() example should be asserted with full alpha, so that the old forms are held in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn style text into values and numeric codes into keyword strings.
- * parseColor first tries colorPattern for the #rgb, #rrggbb and rgb() forms, then NamedColors, and
+ * parseColor first tries colorPattern for the #rgb, #rgba, #rrggbb and #rrggbbaa forms and for
+ * rgb() and hsl() with an optional alpha, then NamedColors, and
  * then the system-color names in the shared keywords table, whose list positions its switch
  * depends on. normalizeText and its two wrappers collapse or drop space characters under three
  * flags. parseIntOrMin and toIntOrMin return Integer.MIN_VALUE as their failure value. The
@@ -34,7 +35,9 @@
 
 		// The anchored pattern must cover the whole string. Group 1 holds the hex digits, groups
 		// 2, 4 and 6 hold the rgb numbers, and groups 3, 5 and 7 hold an optional percent sign for
-		// each number.
+		// each number. Groups 8 and 9 hold the rgb alpha and its percent sign. Groups 10 to 12
+		// hold hue, saturation and lightness, and groups 13 and 14 the hsl alpha and its percent
+		// sign.
 		RegexMatch match = colorPattern.match(value);
 
 		if (match.success) {
@@ -43,9 +46,15 @@
 			if (hexGroup.success) {
 				String hex = hexGroup.value;
 
-				if (hex.length() == 6) {
+				if (hex.length() == 8) {
+					// The last two digits are the alpha, so ff000080 is red with alpha 0x80.
+					int rgb = FormatUtils.parseHex(hex.substring(0, 6));
+					int a = FormatUtils.parseHex(hex.substring(6));
+					return createColor(a, rgb >> 16, (rgb >> 8) & 0xff, rgb & 0xff);
+				}
+				else if (hex.length() == 6) {
 					// A six-digit value lies in 0 to 0xFFFFFF, so subtracting 0x1000000 sets the
-					// top byte to 0xFF, the same alpha the short form passes. For example, ff0000
+					// top byte to 0xFF, the same alpha a three-digit form gets. For example, ff0000
 					// becomes 0xFFFF0000.
 					return new DrColor(FormatUtils.parseHex(hex) - 0x1000000);
 				}
@@ -56,18 +65,28 @@
 				
 					// Multiplying by 0x11 copies a digit's value into both nibbles, so 10 becomes
 					// 170 (0xaa) and 15 becomes 255.
-					return new DrColor(0xff, r * 0x11, g * 0x11, b * 0x11);
+					// A fourth digit is the alpha; without it the color is opaque.
+					int a = hex.length() == 4 ? StringUtil.digitValue(hex.charAt(3)) : 0xf;
+					return createColor(a * 0x11, r * 0x11, g * 0x11, b * 0x11);
 				}
 			}
 			else {
-				match.groups().get(2);
+				RegexGroup hueGroup = match.groups().get(10);
+
+				if (hueGroup.success) {
+					int alpha = parseAlpha(match.groups().get(13), match.groups().get(14).success);
+					return parseHslColor(hueGroup.value, match.groups().get(11).value,
+						match.groups().get(12).value, alpha);
+				}
+
 				// Each component is clamped to 0..255, so rgb(300, 50%, -1) gives 255, about 127,
 				// and 0.
 				int r = parseColorComponent(match.groups().get(2).value, match.groups().get(3).success);
 				int g = parseColorComponent(match.groups().get(4).value, match.groups().get(5).success);
 				int b = parseColorComponent(match.groups().get(6).value, match.groups().get(7).success);
-
-				return new DrColor(0xff, r, g, b);
+				int a = parseAlpha(match.groups().get(8), match.groups().get(9).success);
+
+				return createColor(a, r, g, b);
 			}
 		}
 
@@ -155,14 +174,25 @@
 	}
 
 	/**
+	 * The optional last argument of rgb() and hsl(). It captures two groups: a number such as 0.5
+	 * or .5, and a percent sign.
+	 */
+	private static final String alphaArgument =
+		"(?:,\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(%)?\\s*)?";
+
+	/**
 	 * Hex digits match in lowercase only. Each rgb() number may carry a sign and a fraction, as in
-	 * +12.5, and parseColorComponent reads it.
+	 * +12.5, and parseColorComponent reads it. The names rgba and hsla are plain aliases, so the
+	 * alpha is optional under either spelling.
 	 */
 	public static RegexPattern colorPattern = new RegexPattern(
 		"^" +
 			"(?:" +
-				"(?:#([0-9a-f]{3}(?:[0-9a-f]{3})?))|" +
-				"(?:rgb\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*\\)" +
+				"(?:#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8}))|" +
+				"(?:rgba?\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*" +
+					alphaArgument + "\\))|" +
+				"(?:hsla?\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(?:deg)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)%\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)%\\s*" +
+					alphaArgument + "\\)" +
 		")" +
 	")$", 0);
 
@@ -398,6 +428,51 @@
 		double scale = percent ? (255.0 / 100.0) : 1;
 		double value = FormatUtils.parseDoubleOrZero(text) * scale;
 		return MathUtil.toInt(MathUtil.clampDouble(value, 0, 255));
+	}
+
+	/**
+	 * Reads the optional alpha argument as 0 to 255. A missing argument means an opaque color.
+	 */
+	private static int parseAlpha(RegexGroup group, boolean percent) {
+		if (!group.success) {
+			return 0xff;
+		}
+
+		// colorPattern admits only text that Double.parseDouble accepts. Dividing before scaling
+		// makes 50% and 0.5 both give 128.
+		double value = Double.parseDouble(group.value);
+		if (percent) {
+			value /= 100;
+		}
+		return (int)Math.round(MathUtil.clampDouble(value, 0, 1) * 255);
+	}
+
+	private static DrColor parseHslColor(String hue, String saturation, String lightness, int alpha) {
+		// The hue is an angle and wraps around, so -120 means 240 and 480 means 120.
+		double h = Double.parseDouble(hue) % 360;
+		if (h < 0) {
+			h += 360;
+		}
+		double s = MathUtil.clampDouble(Double.parseDouble(saturation) / 100, 0, 1);
+		double l = MathUtil.clampDouble(Double.parseDouble(lightness) / 100, 0, 1);
+
+		return createColor(alpha, hslChannel(h, s, l, 0), hslChannel(h, s, l, 8), hslChannel(h, s, l, 4));
+	}
+
+	/**
+	 * Red, green and blue follow the same curve over the hue, at offsets 0, 8 and 4 in steps of 30
+	 * degrees.
+	 */
+	private static int hslChannel(double h, double s, double l, int offset) {
+		double k = (offset + h / 30) % 12;
+		double amplitude = s * Math.min(l, 1 - l);
+		double value = l - amplitude * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+		return (int)Math.round(value * 255);
+	}
+
+	private static DrColor createColor(int a, int r, int g, int b) {
+		// Every fully see-through color is reported as the one transparent value.
+		return a == 0 ? DrColor.transparent : new DrColor(a, r, g, b);
 	}
 
 	public static boolean hasNonSpace(String value, boolean mergeAll) {
